In the Session host, printing the screen, finding a view by ID, TEXT or KEY#N, and finding the web view for a link each go through a window's views with their own copy of the same recursive code. The numbers shown as #id#2 are only good for tapping as long as those copies agree on which views count and in what order. Please have that rule stated once and used by all three, and drop the arguments of the printing code that never vary. Printed output, matches, the chosen web view and error texts must stay exactly as they are.

The code goes through a window's view tree in three separate places. The method collect gathers views matching a key, webView(View) looks for the first web view, and describe prints a line per view. Each one starts by giving up on a view that is not shown, then deals with the view itself, then steps through the children of a ViewGroup from index 0 upwards. Only the middle part differs between them, yet the whole recursion is written out each time.

This is more than untidy, because two of the three have to agree. The comment on describe says that a second view of one id is shown as #id#2, as tap finds it. That holds only because describe counts ids in the same order, and over the same views, as collect adds them to its list. Nothing in the code ties the two together. If someone changed the visibility test or the child order in one of them, the printed number would quietly point at another view.

The cure I want is one method that returns the views of a window that are on screen, in print order, with the three users reading that list. I call it onScreen. It makes a list, hands it to collect and returns it. The method collect keeps its name and its recursion but loses the key: it adds every shown view before going down into its children. The comment on onScreen then states the order as a rule, where today it is a coincidence between two methods.

I considered passing the per-view work into the recursion as a callback. That would also leave a single walk, but the web view search wants to return a result from the middle, and a callback makes that awkward. A plain list lets each user write an ordinary for loop with an ordinary return. I also considered making describe produce a map from printed name to view for find to use, but find matches on text as well as on id, so it would not fit.

With the list in place, find keeps its shape. For each window, topmost first, it still builds found, and still returns found.get(n - 1) once found.size() >= n. The only difference is that the matching condition, which is on the id name or on a TextView's text, moves out of the recursion into the loop there. I keep the found list instead of counting down to the Nth match, because the present bounds behaviour then stays untouched: an n of 0 would still end in an index of -1 as it does now.

The web view search gets shorter. The argument-free webView() still goes from the last window to the first, and inside each it returns the first element of onScreen that is a WebView. Since a view is listed before its contents and siblings in child order, that is the same view the recursive version reaches first. The overload taking a View has nothing left to do and goes away. The message "no web view on screen" stays with the same IllegalStateException.

In describe, the signature shows a second awkwardness. It takes an indent and a map of id counts, and print passes two spaces and a new HashMap at each of its three calls. The recursion hands the same indent down unchanged, so nested views are never indented deeper. Both parameters exist only to be carried through the recursion. Once the recursion is gone, the map can be a local variable and the two spaces can stand in the println calls, so print just says describe(window).

A concrete case: a window whose root has no id and is neither clickable nor scrollable, holding two plain TextViews that both have the id title, with the texts News and Today. At present describe skips the root, prints #title TextView "News", then merges the count to 2 and prints #title#2 TextView "Today". Under the new code onScreen gives the root and the two text views in that order, and the loop prints the same two lines, each behind two spaces.

Now take find with the key title and n equal to 2 on that same window. Today collect leaves found with both text views, so found.size() is 2 and found.get(1) is the one reading Today. The new loop runs over the same three views, the root fails the condition, the two text views pass it, and found.get(1) is again Today. If the first text view were hidden, both the printed list and found would hold only the second one, and no view would be number 2 in either.

Hidden branches deserve care. At present a view that is not shown ends the recursion for everything inside it, not merely for itself. A flat list with a filter applied afterwards would get this wrong, since a child can be marked visible inside a hidden parent. That is why the test stays at the top of collect, before the view is added and before its children are visited. The rest of the visibility logic lives in shown, which I leave alone.

There is one real difference in how the work is done. The web view search used to stop as soon as it met a match, and it will now list the whole window first and then look. That costs some extra visibility checks on a window, for a command a person types by hand, so I accept it. It cannot alter the answer, because I don't expect shown to change any view, and the loops over the list only read from it.

The toast branch in print also goes through describe, with the toast's own view as the root. That view is probably not attached to a window at that point, but it is judged by the same shown call as before, so it needs no special treatment. Each describe call still starts with an empty count, because the map is created inside the method. Ids therefore go on being numbered per window and per toast, just as the fresh maps at the call sites arrange today.

Everything touched here is private to the class, so nobody outside has to follow. I know that the program starts this class by handing Session.class to JUnitCore.runClasses, and that only needs the class and its test method, neither of which changes. HashMap and Map are still used by describe, so the imports can stay as they are.

A test should pin down the agreement itself. With a screen that repeats an id, has one copy inside a hidden group and has a dialog over it, every name printed for the top window should lead find back to the view whose line it was. A second check should confirm that a link goes to the first web view of the topmost window that has one. Comparing the full printed text of one screen before and after covers the indentation, the hint in brackets and the bare lines for clickable or scrollable views.

@@ -327,17 +327,30 @@
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             List<View> found = new ArrayList<>();
-            collect(windows.get(i), key, found);
+            for (View v : onScreen(windows.get(i))) {
+                if (key.equals(idName(v)) || v instanceof TextView && key.equals(String.valueOf(((TextView) v).getText()))) found.add(v);
+            }
             if (found.size() >= n) return found.get(n - 1);
         }
         throw new IllegalArgumentException("no view " + key + (n > 1 ? "#" + n : ""));
     }
 
-    private static void collect(View v, String key, List<View> found) {
+    /**
+     * The views on screen in a window, in print order: each before the views inside it, and nothing
+     * of a view that is not shown. What is printed and what a command finds both go by this order,
+     * so a printed #id#2 is the view that KEY#2 names.
+     */
+    private static List<View> onScreen(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> views) {
         if (!shown(v)) return;
-        if (key.equals(idName(v)) || v instanceof TextView && key.equals(String.valueOf(((TextView) v).getText()))) found.add(v);
+        views.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), key, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
         }
     }
 
@@ -460,20 +473,11 @@
     private WebView webView() {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            WebView web = webView(windows.get(i));
-            if (web != null) return web;
+            for (View v : onScreen(windows.get(i))) {
+                if (v instanceof WebView) return (WebView) v;
+            }
         }
         throw new IllegalStateException("no web view on screen");
-    }
-
-    private static WebView webView(View v) {
-        if (!shown(v)) return null;
-        if (v instanceof WebView) return (WebView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView web = webView(((ViewGroup) v).getChildAt(i));
-            if (web != null) return web;
-        }
-        return null;
     }
 
     private UMessage notification(String text) {
@@ -487,10 +491,10 @@
         } else {
             List<View> windows = windows();
             System.out.println("== " + current().getClass().getName());
-            describe(windows.get(0), "  ", new HashMap<>());
+            describe(windows.get(0));
             for (View window : windows.subList(1, windows.size())) {
                 System.out.println("-- over it: " + maker(window));
-                describe(window, "  ", new HashMap<>());
+                describe(window);
             }
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -499,7 +503,7 @@
             if (text != null) System.out.println("-- toast \"" + text + "\"");
             else if (toast.getView() != null) {
                 System.out.println("-- toast");
-                describe(toast.getView(), "  ", new HashMap<>());
+                describe(toast.getView());
             }
         }
         toastsPrinted = toasts.size();
@@ -509,27 +513,26 @@
     }
 
     /** Prints what is on screen; a second view of one id is shown as #id#2, as tap finds it. */
-    private void describe(View v, String indent, Map<String, Integer> ids) {
-        if (!shown(v)) return;
-        String name = idName(v);
-        String id = "";
-        if (name != null) {
-            int n = ids.merge(name, 1, Integer::sum);
-            id = "#" + name + (n > 1 ? "#" + n : "") + " ";
-        }
-        if (v instanceof WebView) {
-            System.out.println(indent + id + "WebView " + ((WebView) v).getUrl());
-        } else if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = String.valueOf(t.getText()).replace('\n', ' ');
-            if (text.isEmpty() && t.getHint() != null) text = "(" + t.getHint() + ")";
-            if (!text.isEmpty() || !id.isEmpty()) System.out.println(indent + id + v.getClass().getSimpleName() + " \"" + text + "\"");
-        } else if (!id.isEmpty() && (v.isClickable() || v.canScrollVertically(1) || v.canScrollVertically(-1)
-                || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))) {
-            System.out.println(indent + id + v.getClass().getSimpleName());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), indent, ids);
+    private void describe(View root) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (View v : onScreen(root)) {
+            String name = idName(v);
+            String id = "";
+            if (name != null) {
+                int n = ids.merge(name, 1, Integer::sum);
+                id = "#" + name + (n > 1 ? "#" + n : "") + " ";
+            }
+            if (v instanceof WebView) {
+                System.out.println("  " + id + "WebView " + ((WebView) v).getUrl());
+            } else if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                String text = String.valueOf(t.getText()).replace('\n', ' ');
+                if (text.isEmpty() && t.getHint() != null) text = "(" + t.getHint() + ")";
+                if (!text.isEmpty() || !id.isEmpty()) System.out.println("  " + id + v.getClass().getSimpleName() + " \"" + text + "\"");
+            } else if (!id.isEmpty() && (v.isClickable() || v.canScrollVertically(1) || v.canScrollVertically(-1)
+                    || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))) {
+                System.out.println("  " + id + v.getClass().getSimpleName());
+            }
         }
     }
 }
